The home button always draws its icon at half of the smaller view side. A screen that wants a lighter or a more prominent icon has no way to ask for it. Let code choose, at any time, what share of that side the icon takes, above zero and up to the whole side, and refuse anything else with an IllegalArgumentException. Going from small to large must not leave a blurred icon, and the bottom padding has to follow the new size. Very small shares must still draw. Buttons that never choose a share keep the half-size icon.

The size of the icon is fixed by one literal. onDraw passes 0.5f to scaleDrawable, and nothing a caller can reach alters that number. The method itself already takes the ratio as a parameter, so the arithmetic for other sizes exists; what is missing is a way for the owner of the button to supply the value. I want a setter with a matching getter, and a default that equals today's literal.

Swapping the literal for a field is not enough, because of what onDraw does with the result. It assigns the scaled drawable back to backgroundDrawable, the same field the constructor fills from the attributes. After one draw the loaded icon is gone and only its resized copy remains. With a constant ratio that is tolerable, since later draws aim at about the same size. With a ratio that can change, it means enlarging a bitmap that has already been shrunk.

An example makes this concrete. Take a view 300 wide and 200 high and a 400x400 bitmap. At ratio 0.1 the icon becomes 20x20. If the ratio then goes to 0.5, the target is 100x100, and scaling from the field as it stands would stretch those 20 pixels fivefold. So I keep the loaded icon in a second field, sourceDrawable, and return backgroundDrawable to it whenever the ratio changes. The next draw then goes from 400x400 straight to 100x100.

I considered scaling from the source on every draw and holding the scaled copy in a local variable. That looks cleaner, but it would build a new bitmap on each pass, while today a draw at an unchanged size starts from a bitmap that normally already has the target dimensions. Leaving backgroundDrawable as the working copy keeps the drawing path as it is for buttons that never touch the ratio, and only a real change of ratio pays for a fresh scale.

The bottom padding is the second thing tied to the icon's size. It is set once, guarded by paddingApplied, and the comment there shows it as a quarter of what the view height leaves after the icon and the text height. If only the icon changed, the text would stay where the first size put it. Clearing the flag in the setter lets the next draw work the padding out again. This also replaces any bottom padding a caller has set in the meantime, so the setter's comment says so.

With the 300 by 200 view, a 100x50 bitmap and a textSize of 40, today's lines give an icon 200 wide and 100 high and a bottom padding of (200 - 100 - 40) / 4 = 15. At the default ratio the new lines give the same numbers. At 0.25 the height becomes 50, the width 100, and the padding (200 - 50 - 40) / 4, which is 27 in integer arithmetic.

The upper end deserves honesty. At ratio 1 in that view the icon is 200 high and the padding comes out as (200 - 200 - 40) / 4 = -10. I could clamp this at zero, but a short view can already produce a negative value at the default ratio, and clamping would shift text in such buttons without anyone choosing a ratio. I leave the formula alone and note the case in the comment beside it and in the setter's documentation. Whoever asks for a very large icon accepts that it can cover the text.

The lower end is a matter of crashing or not. scaleDrawable casts its products to int, so a ratio of 0.002 in a 200-high view gives 0.4, truncated to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception thrown in the middle of drawing. Free choice of ratio makes that easy to reach. I hold both dimensions to at least one pixel. Sizes that are already one or more pass through unchanged, so the comment's 100 by 200 example still holds. An extremely flat icon at the default ratio, which would fail today, is drawn as well.

Values outside the range are refused in the setter, where the mistake is made, and not later in onDraw. Zero, negative numbers and anything above 1 raise IllegalArgumentException with the value in the message. I phrase the test as the negation of the accepted range, because NaN fails every comparison and would slip through two separate checks for too small and too large.

Setting the ratio already in force returns early, so repeated calls with one value neither rescale nor touch the padding. When no icon was loaded, both drawable fields are null; resetting one from the other is harmless and onDraw skips its icon branch as before. Icons that are not BitmapDrawables are returned unscaled by scaleDrawable, so the ratio has no effect on their size. Changing that would alter how such icons look today, so I only document it.

Existing callers need nothing new. The leads screen fetches the button from its layout and calls setTextColor with a parsed colour, and that method keeps its signature and body. I do not add a layout attribute, because the constructor reads its attributes through a styleable array defined elsewhere, which would have to grow first. A setter covers the need without that.

A test should pin that an untouched button reports 0.5 and scales a 100x50 bitmap to 200x100 in the 300 by 200 view. It should draw at 0.25, then at 0.5, and check that the second icon comes from the loaded bitmap and that the bottom padding goes from 27 to 15 with a textSize of 40. It should draw at 0.002 without an exception, and confirm that 0, -1, 1.5 and NaN are refused and leave the previous ratio in place.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws a tinted icon, read from its styled attributes, above its text, scaling
- * the icon to half the smaller view side. setTextColor also sets the tint and reads the text
- * height to reserve below the icon. onDraw uses both values to place the icon and, on its first
- * draw, adds bottom padding that pushes the text below it.
+ * the icon to a share of the smaller view side: half of it, unless setIconRatio chooses another.
+ * setTextColor also sets the tint and reads the text height to reserve below the icon. onDraw
+ * uses both values to place the icon and, on its first draw and on the first one after a change
+ * of ratio, sets bottom padding that pushes the text below it.
  */
 package com.alsadex.common.ui.views.layouts;
 
@@ -21,12 +22,27 @@
 
 public class LeadsHomeButton extends TextView{
 
+	private static final float DEFAULT_ICON_RATIO = 0.5f;
+
+	/**
+	 * The icon as loaded, never scaled, so that a change of ratio does not have to start from a
+	 * bitmap that was already shrunk.
+	 */
+	private Drawable sourceDrawable;
+	/**
+	 * The icon that is drawn; onDraw replaces it with its scaled copy.
+	 */
 	private Drawable backgroundDrawable;
+	/**
+	 * Share of the smaller view side that the icon takes, above 0 and at most 1.
+	 */
+	private float iconRatio = DEFAULT_ICON_RATIO;
 	int viewHeight = 0;
 	int viewWidth;
 	private int tintColor;
 	/**
-	 * Keeps the bottom padding from being set again on every draw.
+	 * Keeps the bottom padding from being set again on every draw; setIconRatio clears it, since
+	 * the padding depends on the icon height.
 	 */
 	boolean paddingApplied = false;
 	/**
@@ -50,7 +66,8 @@
 
 			// Only index 0 of the styleable is read; without attributes no icon is drawn and the
 			// view behaves as a plain TextView.
-			this.backgroundDrawable = a.getDrawable(0);
+			this.sourceDrawable = a.getDrawable(0);
+			this.backgroundDrawable = this.sourceDrawable;
 			a.recycle();
 		}
 
@@ -62,7 +79,7 @@
 		if (this.backgroundDrawable != null) {	
 			viewWidth = canvas.getWidth();
 			viewHeight = canvas.getHeight();
-			this.backgroundDrawable = scaleDrawable(this.backgroundDrawable, 0.5f);
+			this.backgroundDrawable = scaleDrawable(this.backgroundDrawable, this.iconRatio);
 
 			// mutate keeps the filter from reaching other drawables that share this one's state;
 			// MULTIPLY tints the icon with the colour set through setColorFilter.
@@ -77,6 +94,8 @@
 			this.backgroundDrawable.draw(canvas);
 			if(!paddingApplied){
 				// With the same numbers, the bottom padding becomes (200 - 80 - 40) / 4 = 20.
+				// It is negative when the icon and textSize together exceed the view height, as
+				// they can with a large icon ratio.
 				setPadding(
 						this.getPaddingLeft(), 
 						this.getPaddingTop(), 
@@ -98,12 +117,13 @@
 			int height, width;
 			// Scales to the smaller view side while keeping the aspect ratio: a 300-wide, 200-high
 			// view with ratio 0.5 and a 100x50 bitmap gives height 100 and width 200.
+			// Neither side drops below one pixel, because createScaledBitmap rejects a size of 0.
 			if(viewHeight > viewWidth){
-				width = (int)((float)viewWidth * ratio);
-				height = (int)((float)width * ratioHeight);
+				width = Math.max(1, (int)((float)viewWidth * ratio));
+				height = Math.max(1, (int)((float)width * ratioHeight));
 			}else{
-				height= (int)((float)viewHeight * ratio);
-				width = (int)((float)height / ratioHeight );
+				height = Math.max(1, (int)((float)viewHeight * ratio));
+				width = Math.max(1, (int)((float)height / ratioHeight));
 			}
 
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
@@ -124,6 +144,30 @@
 
 	}
 
+	/**
+	 * Sets the share of the smaller view side that the icon takes, above 0 and at most 1; it is
+	 * one half until this is called. The next draw scales the icon anew and sets the bottom
+	 * padding again, replacing any set by the caller. An icon that leaves too little height for
+	 * the text can cover it. Only BitmapDrawables follow the ratio, see scaleDrawable.
+	 */
+	public void setIconRatio(final float ratio) {
+		// Stated as the accepted range so that NaN is refused too.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("Icon ratio must be above 0 and at most 1: " + ratio);
+		}
+		if (ratio == this.iconRatio) {
+			return;
+		}
+		this.iconRatio = ratio;
+		this.backgroundDrawable = this.sourceDrawable;
+		this.paddingApplied = false;
+		invalidate();
+	}
+
+	public float getIconRatio() {
+		return this.iconRatio;
+	}
+
 	public void setColorFilter(final int color) {
 		this.tintColor = color;
 		invalidate();
